The fallback path of the invalidation callback is only half built. When a transaction to the remote side fails, the proxy hands the call to a default implementation, but the only way to install one is to assign a bare public field. Nothing stops a second, conflicting installation, and the field is read twice with no visibility guarantee. A proxy installed as its own fallback recurses until the stack overflows. Installing the fallback should be safe and supported, installing it twice should fail loudly, and a ready-made no-op fallback should be available.

Today the proxy's onInvalidation writes the interface token and the table array into a parcel and sends a one-way transaction. If transact returns false, it checks Stub.getDefaultImpl() for null and then calls Stub.getDefaultImpl() a second time to deliver the names. getDefaultImpl simply returns Proxy.sDefaultImpl, a public static field that is not volatile and has no setter. The whole fallback mechanism therefore rests on callers writing a field directly, and the proxy reading it twice.

That causes three concrete problems. First, there is no ownership rule. Any code can overwrite the fallback at any time, so two components that each install one silently replace each other, and the one that loses never finds out. Second, the double read is a race. The field is checked for null and then read again. If another thread clears it in between, the second read returns null and onInvalidation throws a NullPointerException, even though the null check passed. Because the field is not volatile, a thread that installs a fallback also has no guarantee that a binder thread calling the proxy ever sees it.

Third, there is a recursion hazard. If the installed fallback is itself a Proxy, call it P, and P's own transact returns false, P asks getDefaultImpl for the fallback, receives P, and calls P.onInvalidation again. Each level obtains a fresh parcel, transacts, fails and recurses, and the cycle ends only in a StackOverflowError. With two proxies the chain is P2 failing into P1 and then P1 failing into itself, with the same result.

I want a supported way to install the fallback with the usual contract for such hooks. A static setDefaultImpl on Stub installs a non-null implementation and returns true, returns false for null without touching anything, and throws IllegalStateException if a fallback is already installed. The check and the assignment are synchronized on Stub.class, so two racing installers cannot both succeed. I keep sDefaultImpl public and keep its name, because other code may still read or assign it. I only make it volatile, which is source- and binary-compatible for readers and writers and gives visibility across threads. I also update its comment to point at setDefaultImpl as the intended route.

For the proxy, I read the fallback once into a local variable and use that local for both the null check and the call. That removes the window in which the field can change between check and use. I also skip the fallback when the local is the proxy itself. That single identity check is enough to break the self-recursion. In the two-proxy chain, P2 falls back to P1, P1's transaction fails, P1 sees that the fallback is itself, and the call ends quietly, just as it does today when no fallback is installed.

I considered rejecting any Proxy in setDefaultImpl instead. That is stricter than necessary. A proxy to a different, healthy binder is a reasonable fallback, and the problem only appears when a proxy would hand the call back to itself. The identity check in onInvalidation targets exactly that case and costs nothing when the fallback is a plain local object.

A ready-made no-op implementation rounds out the feature. Code that only wants failed deliveries to be swallowed explicitly, or that needs a harmless object in tests, currently has to write an anonymous class with both methods. I add a nested Default class on the interface. Its onInvalidation does nothing and its asBinder returns null, since it is a purely local object with no binder behind it. The name follows the convention people already expect next to Stub and Proxy.

Behaviour that callers see stays the same where they do not opt in. With no fallback installed, a false status ends the call quietly, exactly as before. The token, the array, the transaction code, the FLAG_ONEWAY flag, the null reply parcel and the recycle in finally are all untouched. The wire protocol does not change at all, which matters because the other end of this binder may be a separate process running a different build. Stub.onTransact is not involved.

Some example values. Suppose transact returns false, the fallback is a Default instance, and tables is {"users"}. Under the present lines, the fallback is read, found non-null, read again and called. Under the new lines, it is read once and called once, with the same result. Suppose instead the fallback is the proxy itself. Under the present lines, the call recurses without bound. Under the new lines, defaultImpl equals this, the branch is skipped and the method returns normally after recycling its parcel. Suppose setDefaultImpl(new Default()) is called twice. The first call returns true and the second throws IllegalStateException. Calling setDefaultImpl(null) on a fresh state returns false and leaves the field null.

One edge remains. Code that assigns sDefaultImpl directly bypasses the once-only rule. I accept that for compatibility, because the field must stay assignable for existing users. The new comments make the supported path clear, and the proxy's single read keeps direct writers from causing the NullPointerException race either way.

The header comment describes the fallback path, so I extend it to say how the fallback is installed and that self-fallback is not re-entered. I also rewrite the comment above the status check so it reflects the single read and the identity check.

Tests should pin down several things. setDefaultImpl returns true once, then throws. A null argument returns false. A Proxy whose binder's transact returns false delivers the exact table array to an installed fallback. A proxy installed as its own fallback returns without recursing. Since the field is global state, each test needs to reset sDefaultImpl to null afterwards, which it can do through the still-public field.

@@ -4,6 +4,10 @@
  * same process, otherwise a Proxy around it. Proxy marshals the names into a one-way transaction.
  * Both sides use the same descriptor string, written as the interface token and checked by
  * enforceInterface.
+ *
+ * When a transaction fails, Proxy hands the call to a fallback installed once through
+ * Stub.setDefaultImpl; Default is a ready-made no-op fallback. A proxy is never handed back to
+ * itself as its own fallback.
  */
 package androidx.room;
 
@@ -16,6 +20,22 @@
 public interface IMultiInstanceInvalidationCallback extends IInterface {
 
     void onInvalidation(String[] tables) throws RemoteException;
+
+    /**
+     * No-op implementation, usable as the fallback passed to Stub.setDefaultImpl when failed
+     * deliveries should simply be dropped. It is a local object with no binder behind it.
+     */
+    class Default implements IMultiInstanceInvalidationCallback {
+
+        @Override
+        public void onInvalidation(String[] tables) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side: a local object that turns incoming transactions into onInvalidation calls.
@@ -40,10 +60,29 @@
         }
 
         /**
-         * Fallback that Proxy uses when transact returns false; null unless sDefaultImpl is set.
+         * Fallback that Proxy uses when transact returns false; null unless one was installed
+         * through setDefaultImpl.
          */
         public static IMultiInstanceInvalidationCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that Proxy calls when a transaction fails. It can be installed
+         * only once: a second call throws IllegalStateException. Returns true when impl was
+         * installed and false when impl is null, in which case nothing changes.
+         */
+        public static boolean setDefaultImpl(final IMultiInstanceInvalidationCallback impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -71,7 +110,9 @@
 
         public static class Proxy implements IMultiInstanceInvalidationCallback {
 
-            public static IMultiInstanceInvalidationCallback sDefaultImpl;
+            // Install through Stub.setDefaultImpl; kept public so existing readers still compile.
+            // Volatile so binder threads see a fallback installed from another thread.
+            public static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
             public IBinder mRemote;
 
             public Proxy(final IBinder remote) {
@@ -95,11 +136,15 @@
 
                             null, IBinder.FLAG_ONEWAY);
                     // A false status goes to the default implementation when one is set; otherwise
-                    // the call ends quietly.
-                    if (_status == false
-                            && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onInvalidation(tables);
-                        return;
+                    // the call ends quietly. The fallback is read once so it cannot change between
+                    // the check and the call, and a proxy installed as its own fallback is not
+                    // called again, which would recurse without end.
+                    if (_status == false) {
+                        final IMultiInstanceInvalidationCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null && defaultImpl != this) {
+                            defaultImpl.onInvalidation(tables);
+                            return;
+                        }
                     }
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even if transact
